The mount manager can only toggle a mount between read-only and read-write. A caller that needs a particular mode, such as write access before copying, has to check the options itself, or risk flipping a writable mount to read-only. It should be possible to ask for read-only or read-write directly.

Today `remount(MountPoint)` looks only at how the options string starts. Options starting with "ro" run `mount -o remount,rw`. Options starting with "rw" run `mount -o remount,ro`. Anything else returns false with no command run. The method is a pure toggle, and its result says whether the flip took effect after the table is reloaded. A caller that wants a mount to be writable cannot say so. If it passes a mount that is already "rw,noatime", the toggle runs remount,ro and returns true. The caller then believes it got what it wanted, when the mount has just lost write access. The dialog probably toggles on purpose, but any other code that wants a fixed mode would have to repeat the prefix test itself.

I want an overload `remount(MountPoint, boolean pReadOnly)` that settles on a target mode. If the options already start with the wanted prefix (`roOption` or `rwOption`), it returns true without running anything. Otherwise it delegates to the existing toggle. Once the "already there" case is ruled out, the toggle can only move a ro mount to rw or a rw mount to ro, which is exactly the wanted direction. I prefer this to copying the two shell branches into a third variant, because the root check, the reload and the `findMatch` verification stay in one place. I keep the single-argument method as it is, because the mode dialog calls it and expects the flip.

Edge cases: options that start with neither prefix fall through to the toggle, which returns false as before. A null options string throws, where the existing toggle throws only when root is available and otherwise returns false. The "already in mode" shortcut trusts the options on the passed-in `MountPoint`, which is the same snapshot the toggle trusts. It also returns true without root, which is correct because nothing needs to run. I also update the class header comment to mention the mode-taking variant.

Examples: options "rw,noatime" with pReadOnly false gives true and runs no command, where the toggle alone would run remount,ro. Options "ro" with pReadOnly false goes through the toggle, runs remount,rw, and returns whether the reloaded entry starts with "rw". A test should pin both cases and check that "nodev" with either mode returns false.

@@ -2,7 +2,8 @@
  * Keeps a snapshot of the mount table, filled by running mount through ShellRunner at construction
  * and again after each remount. Each output line becomes a MountPoint whose order is its position.
  * findMountPoint picks the deepest mounted directory holding a file. remount flips a mount between
- * read-only and read-write, reloads, then checks the new options. Each reload replaces the list
+ * read-only and read-write, reloads, then checks the new options; remount with a mode asks for one
+ * of the two and flips only when the mount is not in it already. Each reload replaces the list
  * whole.
  */
 package com.cylaria.storage;
@@ -220,6 +221,22 @@
 	}
 
 	/**
+	 * 将挂接点切换到指定模式
+	 * @param pMountPoint 挂接点
+	 * @param pReadOnly true为只读，false为读写
+	 * @return 挂接点是否处于指定模式
+	 */
+	public final boolean remount(MountPoint pMountPoint, boolean pReadOnly) {
+		String option = pMountPoint.getOptions();
+		// Already in the wanted mode: nothing is run.
+		if (option.startsWith(pReadOnly ? roOption : rwOption)) {
+			return true;
+		}
+		// Otherwise the toggle moves it into the wanted mode, or returns false for other options.
+		return remount(pMountPoint);
+	}
+
+	/**
 	 * @return 已挂接目录表列表
 	 */
 	public final ArrayList getMountPoints() {
